The QR scan test packs everything into one method. It navigates to the scan child, drives the fake surface, checks the camera, and builds and feeds frames, all inline. Because of that, the grey-frame expectation cannot be checked on its own, and any new scan case would have to copy the whole setup. I want the setup and frame building shared, and the grey-frame behaviour to get its own case. A grey frame should leave the pairing key untouched and keep the activity open, even across repeated frames. The existing QR case must keep every check it makes today.

Today the single test method does four jobs in sequence. It logs in, marks AIUtility available, opens R_HOME and clicks the assistant menu children at index 0 and then 2 to start CaptureActivity. It then takes the fake surface holder of the preview view, calls surfaceCreated on every callback, pulls the private camera field out with ReflectionHelpers, and asserts the camera is previewing. Next it allocates an NV21-sized frame of width*height*3/2 bytes filled with 128, feeds it, and asserts the activity is not finishing. Finally it encodes "pair-7f3a" into a BitMatrix the size of the preview, overwrites the luma plane with 0 or 255 per module, feeds the frame again, and asserts both the key and that the activity is finishing.

The weakness is structural. Two distinct behaviours, ignoring an empty frame and accepting a coded one, share one method, so a failure in the grey-frame part reports under a name about the QR key. The grey-frame part also checks less than it could. It looks only at isFinishing and never at whether sessionKey_QR was disturbed. Adding a second case today means copying about twenty lines of navigation and surface plumbing.

I plan to pull the shared work into private static helpers with the same comments travelling along. openScanner performs the login and menu clicks and returns the started CaptureActivity. startPreview runs the surfaceCreated callbacks, asserts isPreviewing and returns the camera. greyFrame allocates and fills the NV21 buffer for a given preview size. paintLuma writes a BitMatrix into the luma plane of an existing frame. With these in place the QR test reads as its scenario: open, preview, grey frame, not finishing, paint the code, feed, key and finishing.

The new case opens the scanner the same way. It records the current sessionKey_QR, feeds the same grey frame twice, and asserts the key still equals what it was and the activity is not finishing. I store the previous key as Object rather than assuming its declared type, since assertEquals(Object, Object) is what the QR test already relies on. If the field starts out null, the comparison of null with null still passes. Feeding twice sharpens the existing claim that an undecodable frame is simply ignored rather than handled once.

I considered a field-based fixture, with capture, camera and size set in @Before. The QR test, however, needs the preview size for both greyFrame and the encoder, while setUp already starts a server. Moving the activity launch into @Before would run the login and navigation for any future test in the class, even one that never touches the scanner. Small helpers returning values keep each test's dependencies explicit. They also leave the order inside the QR test untouched, which matters. That test deliberately sends the grey frame before the coded one. If the scanner stopped re-arming after a failed decode, the second frame might never reach it. I keep that sequence and its comment in the QR test rather than moving it into the new case, so nothing the original method pinned down is lost.

Every assertion of the original method survives. The isPreviewing check moves into startPreview, so both tests now make it. assertFalse after the grey frame stays in the QR test. The key and finishing assertions stay at its end. The new test only adds checks. The helpers are static because they touch no instance state. openScanner declares throws Exception because VoiceAssistantTest.login and open are called from a method that already declared it, and I should not assume they throw nothing.

A concrete example of what greyFrame and paintLuma do: for a preview size of 4 by 2, greyFrame returns 12 bytes, all 128. paintLuma then touches only indices 0 through 7, y*4+x for y in 0 and 1. It writes 0 where the matrix bit is set and 255 elsewhere, and leaves bytes 8 to 11 at 128 as chroma. That is exactly what the inline loops do now, because the loop bodies are unchanged and only their enclosing method differs. For the real preview size the QR test therefore feeds byte-for-byte the same frames as before.

Comments need care. The note on the menu clicks says index 2 is "the scan child this test is named for". Inside a shared helper that no longer reads right, so it should refer to the scan child both tests start from. The surfaceCreated comment about the camera previewing straight afterwards stays true, because the assertion sits directly below it in startPreview. The luma comment moves into paintLuma unchanged and remains accurate. The file's header comment already describes both behaviours, the grey frame being ignored and the QR frame setting the key. It stays valid now that each has its own test.

Imports need no change. Arrays, BitMatrix, SurfaceHolder, SurfaceView, ShadowSurfaceView and ReflectionHelpers are all still used, only from the helpers now. QRCodeWriter and BarcodeFormat remain in the QR test, where the encoded matrix is passed straight to paintLuma instead of living in a local.

The mechanics are mostly a matter of closing the test method earlier and opening helpers around code that stays put. The tail of the old method, the second feed and its two assertions, moves up into the QR test. The old closing brace becomes the end of paintLuma, so the class structure stays balanced without touching the final lines.

@@ -50,15 +50,46 @@
 	}
 
 	@Test
+	public void aFlatGreyFrameLeavesThePairingKeyAloneAndKeepsScanning() throws Exception {
+		CaptureActivity capture = openScanner();
+		Camera camera = startPreview(capture);
+		Object keyBefore = AIUtility.getInstance().sessionKey_QR;
+		byte[] frame = greyFrame(camera.getParameters().getPreviewSize());
+		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertEquals(keyBefore, AIUtility.getInstance().sessionKey_QR);
+		assertFalse(capture.isFinishing());
+	}
+
+	@Test
 	public void theScanChildOpensTheCameraWhoseQrFrameBecomesThePairingKey() throws Exception {
+		CaptureActivity capture = openScanner();
+		Camera camera = startPreview(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = greyFrame(size);
+		shadowOf(camera).invokePreviewCallback(frame);
+		// With nothing decoded, onPreviewFrame sets the one-shot callback again instead of
+		// finishing, so the next frame still reaches it.
+		assertFalse(capture.isFinishing());
+
+		paintLuma(frame, size, new QRCodeWriter().encode("pair-7f3a", BarcodeFormat.QR_CODE, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertEquals("pair-7f3a", AIUtility.getInstance().sessionKey_QR);
+		assertTrue(capture.isFinishing());
+	}
+
+	private static CaptureActivity openScanner() throws Exception {
 		VoiceAssistantTest.login();
 		AIUtility.getInstance().available = true;
 		WebViewActivity activity = VoiceAssistantTest.open("R_HOME");
 		// The view at index 0 is clicked first to open the children, then the view at index 2,
-		// which is the scan child this test is named for.
+		// which is the scan child both tests start from.
 		activity.aiMenu.getChildAt(0).performClick();
 		activity.aiMenu.getChildAt(2).performClick();
-		CaptureActivity capture = (CaptureActivity) Host.startNext();
+		return (CaptureActivity) Host.startNext();
+	}
+
+	private static Camera startPreview(CaptureActivity capture) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
 		// The fake holder's callbacks are invoked directly. CaptureActivity.surfaceCreated opens
 		// the camera the first time it sees the surface, which is why the camera is previewing
@@ -67,24 +98,22 @@
 			callback.surfaceCreated(holder);
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		return camera;
+	}
+
+	private static byte[] greyFrame(Camera.Size size) {
 		// An NV21 frame has width*height luma bytes followed by half as many chroma bytes, hence
 		// the 3/2. Every byte at 128 gives a uniform grey with no code in it.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
-		shadowOf(camera).invokePreviewCallback(frame);
-		// With nothing decoded, onPreviewFrame sets the one-shot callback again instead of
-		// finishing, so the next frame still reaches it.
-		assertFalse(capture.isFinishing());
+		return frame;
+	}
 
-		BitMatrix code = new QRCodeWriter().encode("pair-7f3a", BarcodeFormat.QR_CODE, size.width, size.height);
+	private static void paintLuma(byte[] frame, Camera.Size size, BitMatrix code) {
 		// Only the luma plane is rewritten, black for set modules and white elsewhere, since that
 		// is the only plane PlanarYUVLuminanceSource reads.
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++)
 				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-		shadowOf(camera).invokePreviewCallback(frame);
-		assertEquals("pair-7f3a", AIUtility.getInstance().sessionKey_QR);
-		assertTrue(capture.isFinishing());
 	}
 }
